When the handshake factory rejects a message, its error text is hard to read and says little. The type number is glued onto the words ("Unrecognized type99"). The hello-only path also lumps two different cases under one vague "Unexpected or unrecognized message" text: a real handshake message that arrives before key setup, such as a certificate, and a number nobody knows.

The rejection messages should read cleanly. The hello-only path should say which known message arrived out of place, by name, and keep a separate wording for numbers that are not handshake types at all. The alert sent stays the same.

The factory has two entry points. createMessage dispatches on the type numbers 0, 1, 2, 11 through 16 and 20. Its default throws a ProtocolAlertException whose text is "Unrecognized type" + messageType, with no space between them. createPlainMessage builds only 0, 1 and 2. Its default throws "Unexpected or unrecognized message" + messageType, again with no separator. Both defaults raise a fatal handshakeFailure alert.

The weakness is in the diagnostics, not in the control flow. In createPlainMessage the default is reached by two quite different inputs. One is a type number that createMessage knows perfectly well, like 11 or 20, arriving where only hellos are acceptable. The other is a number that is not a handshake type at all. The text calls both "unexpected or unrecognized", so whoever reads the exception has to work out from the bare digits which case applied. With the missing space, a type 11 reads as "message11".

The feature I want is a small, package-level way to name a handshake type. Both defaults can then say what happened. createPlainMessage can tell "known but out of place" apart from "unknown". I'll add a static typeName(int) that returns a readable name for every number createMessage builds and null for everything else. Returning null rather than a placeholder string lets the caller decide the wording, and makes "is this a known type" a simple check.

The names follow the classes the factory itself constructs: HelloRequest, ClientHello, ServerHello, CertificateChain, ServerKeyExchange, CertificateRequest, ServerHelloDone and ClientKeyExchange. Types 15 and 20 are the awkward ones, because the factory picks a different class by version. For 15 it picks MasterSecret or KeyMaterialBase, and for 20 TLSFinished or SSL3Finished. Naming either class would be wrong half the time, so I give them version-neutral names, "KeyMaterial" and "Finished". The method's javadoc says why.

I considered giving the switch cases named constants and building names from those. That reshuffles every case label for no behavioural gain. I also considered a lookup array indexed by type, but the numbers are sparse (0–2, 11–16, 20). A switch in the same style as the two factories is clearer and keeps the set of known types visibly parallel to createMessage's cases. The catch is that the two switches must stay in step. The header comment will say the names are for the types the factory builds, and a test should check that every number createMessage accepts has a non-null name.

In createPlainMessage the default becomes two throws. If typeName returns a name, the text is "Unexpected message " + name + " (" + messageType + ") where only hello messages are accepted". Otherwise it is "Unrecognized message type " + messageType. Declaring the local in the default label is fine in Java, since a local declaration may follow any label of a switch. The alert, the "SSL_TLS" argument and the exception type are unchanged, so the peer sees exactly the same handshakeFailure as today. The comment above that switch still holds: only 0, 1 and 2 are built, and everything else ends in the same fatal alert. I'll extend the one-line comment above the method to mention that known types are reported by name.

In createMessage, typeName would always return null at the default, since every known number has its own case there. So I won't call it. I'll only put the missing space in, giving "Unrecognized type " + messageType. Keeping that wording close to today's avoids churning a message that is already accurate, apart from its formatting.

Some examples. Type 11 through createPlainMessage today yields "Unexpected or unrecognized message11". Afterwards it yields "Unexpected message CertificateChain (11) where only hello messages are accepted". Type 99 through createPlainMessage goes from "Unexpected or unrecognized message99" to "Unrecognized message type 99". Type 99 through createMessage goes from "Unrecognized type99" to "Unrecognized type 99". In all three cases the alert is still fatal handshakeFailure.

Edge cases are few. Negative or very large numbers fall to typeName's default and get the unrecognized wording. Types 0, 1 and 2 never reach createPlainMessage's default, so their names matter only to other callers. HandshakeRecord calls both factories and, as far as I can tell, only propagates the exception, so a changed message text should not affect it. It probably does not parse the text, but that still has to be checked. The getType javadoc and the file's header comment gain a sentence each pointing at typeName, so neither goes stale.

A test should pin down four things: the non-null names for every createMessage type, null for an unlisted number such as 3 or 21, the two distinct createPlainMessage texts for 11 and for 99, and the unchanged alert level and description on both paths.

@@ -4,7 +4,8 @@
  * the connection, hash context and handshake parameters to give certificate, key exchange and
  * finished messages the keys, randoms and buffered values they need. createPlainMessage builds
  * only the hello messages, which need none of that. Subclasses encode and parse their bodies
- * through encodeTo, getEncodedLength and read.
+ * through encodeTo, getEncodedLength and read. typeName gives the readable name of each type
+ * number the factory builds; the factory's error texts use it when a known message is rejected.
  */
 package com.ixvetro.SSL;
 
@@ -137,12 +138,12 @@
 	    }
 
 	default:
-            throw new ProtocolAlertException("Unrecognized type" + messageType, "SSL_TLS",
+            throw new ProtocolAlertException("Unrecognized type " + messageType, "SSL_TLS",
 		new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
 	}
     }
 
-    // accepts only the hello messages
+    // accepts only the hello messages; other known types are reported by name as unexpected
     static HandshakeMessage createPlainMessage(InputStream in, int messageType,
         int bytesRead)
         throws IOException
@@ -161,13 +162,56 @@
             return new ServerHello(in);
 
         default:
-            throw new ProtocolAlertException("Unexpected or unrecognized message" + messageType,
+            String name = typeName(messageType);
+            if (name != null)
+            {
+                // A type createMessage knows, arriving where only hello messages are expected.
+                throw new ProtocolAlertException("Unexpected message " + name + " ("
+                    + messageType + ") where only hello messages are accepted",
+                    "SSL_TLS", new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
+            }
+            throw new ProtocolAlertException("Unrecognized message type " + messageType,
                 "SSL_TLS", new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
         }
     }
 
     /**
-     * Returns the number createMessage dispatches on, such as 11 for CertificateChain.
+     * Returns a readable name for a handshake type number that createMessage builds, or null
+     * when the number is not one of them. Types 15 and 20 get version-neutral names, since the
+     * class chosen for them depends on the protocol version.
+     */
+    static String typeName(int messageType)
+    {
+        switch (messageType)
+        {
+        case 0:
+            return "HelloRequest";
+        case 1:
+            return "ClientHello";
+        case 2:
+            return "ServerHello";
+        case 11:
+            return "CertificateChain";
+        case 12:
+            return "ServerKeyExchange";
+        case 13:
+            return "CertificateRequest";
+        case 14:
+            return "ServerHelloDone";
+        case 15:
+            return "KeyMaterial";
+        case 16:
+            return "ClientKeyExchange";
+        case 20:
+            return "Finished";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number createMessage dispatches on, such as 11 for CertificateChain;
+     * typeName gives the readable name of that number.
      */
     public abstract int getType();
     public abstract String toString();
